Avatar text that is wider than its circle currently wraps onto further lines, and the circle cuts off whatever lands near its edge. This happens with longer text, and probably also with plain two-letter initials once the user raises the system font size. Text that does not fit should stay whole and readable: drawn smaller, centred, inside the circle, and broken only where the text itself has a line break. Text that already fits on its own lines should look as it does today, and images and the placeholder icon should not change. Add a preview covering the oversized case.

The avatar is a box of fixed size clipped to a circle, and the text branch puts a plain `Text` in it with a font size, weight and line height taken from `avatar.dimens`. Nothing in that call relates the size of the text to the size of the circle. `Text` wraps by default, so as soon as the natural width exceeds the available width, the string breaks onto a second line, and a tall enough stack of lines runs past the circle as well.

The circle makes this worse than ordinary wrapping. Take a circle of 40 px and the text "ABCDEF" with a natural size of 60 by 20 px, roughly 10 px per letter. Today it breaks into something like "ABCD" over "EF", and the top line spans the full 40 px exactly where the circle is narrowest. Near the top of those letters the circle is only about 24 px wide, so the A and the D lose a good part of their shape.

The same thing can reach ordinary initials. If `textUnitResource` returns a scalable unit, which is probable given its name, the text grows with the system font setting while the circle stays at its dimension resource. Initials that measure 24 by 20 px fit easily, but at double scale they come to about 48 by 40 px. That is wider than 40 px, so each letter goes on its own line and the pair needs about 80 px of height in a 40 px circle. The people who asked for larger text are then the ones who cannot read it.

Limiting the text to one line with an ellipsis would be the smallest remedy, but it throws away letters, and an avatar has few to spare. Lowering the font size in response to `onTextLayout` keeps the letters, yet it needs state, a recomposition for every attempt and some way to hide the attempts that are too big. I prefer to handle it in the layout phase: a small private modifier measures the text with no bounds, compares the result with the space offered, and places it through a scaled layer. That settles in one pass, keeps no state, and shrinks glyphs and line height together.

For the scale factor, fitting the text to the bounding square is not enough, because the corners of the square lie outside the circle. A centred rectangle sits inside a circle when its diagonal is no longer than the diameter, so the factor is the diameter divided by `hypot` of the natural width and height. For "ABCDEF" the diagonal is about 63.2 px, the factor about 0.63, and the text takes 38 by 13 px on one line. The enlarged initials have a diagonal of about 62.5 px, a factor of 0.64, and end up 31 by 26 px, side by side.

I apply the diagonal rule only when the text does not fit the box in width or height. Applying it always would also shrink text that fits the box but whose line box has corners beyond the circle, even though those corners are usually empty, and that would alter avatars that look right now. So the 24 by 20 px initials are placed at their natural size without any layer. The cost is a small jump in size at the point where the text stops fitting, which I accept.

A few inputs need care. An explicit line break in the text still produces two lines, since measuring without bounds only rules out wrapping caused by width. Text containing a space, which today may wrap at that space, now stays on one line and is scaled instead. The division is safe: it is reached only when one natural side exceeds a limit that is at least zero, so the diagonal is positive, and it is always longer than the diameter, so the factor stays below one. If width and height resources ever differ, I use the smaller as the diameter, which may shrink more than necessary but never spills.

The layer scales around its centre, so the full-size text has to be offset by half the difference between the reduced and natural sizes. For "ABCDEF" that is 11 px to the left and 3 px up after integer division, which leaves the scaled glyphs centred in the reported bounds. The image and icon branches do not go through the modifier, and the order in which image, text and icon are chosen stays as it is.

A layout test should pin three things: short text keeps its natural size, "ABCDEF" in a small circle reports bounds whose diagonal does not exceed the diameter apart from pixel rounding, and text with a line break still has two lines. For checking by eye I want a preview with long text at a raised font scale, because the "AB" text in the existing preview probably fits and so would not show the problem.

@@ -2,7 +2,8 @@
  * Draws a circular avatar that shows an image, else text, else a placeholder icon, and adds a
  * preview with text. EgdsAvatar sizes the box and clips it to a circle, optionally adds a border,
  * and then picks a background. It chooses one content branch from the same image and text checks,
- * so the placeholder background appears only together with the placeholder icon.
+ * so the placeholder background appears only together with the placeholder icon. Text too large
+ * for the circle is scaled down to fit instead of wrapping.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import protection.strings.StringDecoder
 
 @Composable
@@ -56,12 +61,46 @@
             // The image gets its own size and circle clip from the same dimens, plus a test tag.
             EGDSImageFallback(modifier = Modifier.height(dimensionResource(avatar.dimens.height)).width(dimensionResource(avatar.dimens.width)).clip(CircleShape).testTag(StringDecoder.decode("PVCYAe")), image = image)
         } else if (!avatar.text.isNullOrEmpty()) {
-            Text(text = avatar.text, color = colorResource(R.color.avatar_text), fontSize = textUnitResource(avatar.dimens.fontSize), fontWeight = fontWeightResource(avatar.dimens.fontWeight), lineHeight = textUnitResource(avatar.dimens.lineHeight), textAlign = TextAlign.Center)
+            // Long text or a large font scale can outgrow the fixed circle, so the text shrinks to fit.
+            Text(text = avatar.text, modifier = Modifier.shrinkToCircle(), color = colorResource(R.color.avatar_text), fontSize = textUnitResource(avatar.dimens.fontSize), fontWeight = fontWeightResource(avatar.dimens.fontWeight), lineHeight = textUnitResource(avatar.dimens.lineHeight), textAlign = TextAlign.Center)
         } else {
             // Reached only when image is null and text is null or empty, which is the same case
             // that chose the placeholder background above.
             Icon(painter = painterResource(R.drawable.avatar_placeholder), tint = colorResource(R.color.avatar_icon), modifier = Modifier.size(dimensionResource(avatar.dimens.iconSize)).testTag(StringDecoder.decode("PVCYAn")), contentDescription = StringDecoder.decode("PVCYAS"))
         }
+    }
+}
+
+// Places content at its natural size when that fits the available space, and otherwise scales it
+// down until it lies inside the circle that the space encloses.
+private fun Modifier.shrinkToCircle(): Modifier = layout { measurable, constraints ->
+    // Measuring without bounds gives the natural size, so text never wraps for lack of width.
+    val placeable = measurable.measure(Constraints())
+    if (placeable.width <= constraints.maxWidth && placeable.height <= constraints.maxHeight) {
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    // A centred rectangle is inside the circle when its diagonal is no longer than the diameter.
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    val scale = diameter / hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the full-size content is centred on the new bounds.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun AvatarLongTextPreview() {
+    ImageCardPreviewHost {
+        // Long text at a raised font scale shows the scaling inside the circle.
+        EgdsAvatar(avatar = AvatarParams(text = "ABCDEF"))
     }
 }
 
